When a game ends, the game-over panel shows the final score and the best score as two plain white numbers, whether or not the player has just set a new record. Beating the best score is the moment players most want to see acknowledged. The panel should clearly mark a new record, and look exactly as it does today for an ordinary result.

Right now `updateConent` only turns the two ints into text with `""+score` and `""+best` and returns the panel. Both labels share one `LabelStyle` built with `Color.WHITE`. Nothing on the panel reacts to how the two numbers compare, so a record-breaking run looks the same as any other game over. The only caller builds a fresh panel per game over and passes `world.getScore()` and the stored best, so `updateConent` is the one place that knows both numbers together. That makes it the natural place to decide whether this is a record.

I want two visible cues. The first is a short "NEW BEST!" label in the same font, placed in a box of the same 211 by 57 size just above the score box, at y 584, which is 70 units above the score's 514. That matches the 70-unit step between score and best. It starts hidden in `initContent`, so a panel that is built but never updated shows nothing extra. The second cue is a yellow tint on the score label through `setColor`. Since the style colour is white, the tint comes through unchanged. I am not creating a second `LabelStyle` or swapping styles. `setColor` is already part of every actor, and `updateConent` resets the tint to white in the normal case.

The comparison needs care. I do not know for sure whether the stored best score is updated before or after the panel is built. If the best has already been saved, a record arrives with `score == best`. If not, it arrives with `score > best`. So I treat `score >= best` as a record, and also require `score > 0`. Otherwise a player who scores nothing on a fresh install, with 0 and 0, would be congratulated. The same test covers both orderings of the save. I also still have to check that the bitmap font has glyphs for capital letters, the space and the exclamation mark. Until now it has probably only drawn digits.

Some examples. With `updateConent(1200, 3400)`, both today and afterwards the panel shows "1200" and "3400" in white, and the new label stays hidden. With `updateConent(3400, 3400)`, today it shows two white numbers. Afterwards the score "3400" is yellow and "NEW BEST!" appears above it. `updateConent(3500, 3400)` behaves the same way. `updateConent(0, 0)` stays white with no banner. The method still returns `this`, so the chained `show(uiStage.getRoot())` in the caller keeps working, and the test harness still finds an `OverFrame` by class.

A test should drive `updateConent` directly and check the record label's `isVisible()` and the score label's colour for each of those four inputs. It should also call `updateConent` twice on one panel, first with a record and then without, to show the tint and the banner really reset. The doc comment on `updateConent` needs a sentence describing the new behaviour.

@@ -24,7 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class OverFrame extends Group{
-    private Label score, best;
+    private Label score, best, record;
     private Sound click;
     /**
      * Set once in the constructor from the screen's game and used by both init methods, so
@@ -67,6 +67,16 @@
         best.setAlignment(Align.center | Align.bottom);
         best.setBounds(185,444,211,57);
         addActor(best);
+
+        // Shown by updateConent only when the score reaches the best; sits 70 units above the
+        // score label, matching the gap between score and best.
+        record = new Label("NEW BEST!", style);
+        record.setWrap(true);
+        record.setAlignment(Align.center | Align.bottom);
+        record.setBounds(185,584,211,57);
+        record.setColor(Color.YELLOW);
+        record.setVisible(false);
+        addActor(record);
 
         ImageButton button = new ImageButton( new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Play_0,Texture.class))),
                 new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Play_1, Texture.class))));
@@ -137,12 +147,16 @@
     }
     /**
      * Numbers are turned into text by string concatenation, so for example updateConent(1200,
-     * 3400) shows "1200" and "3400".
+     * 3400) shows "1200" and "3400". A positive score that is at least the best counts as a new
+     * record: the score turns yellow and a "NEW BEST!" label appears above it.
      */
     public OverFrame updateConent(int score , int best)
     {
         this.score.setText(""+score);
         this.best.setText(""+best);
+        boolean newRecord = score > 0 && score >= best;
+        this.record.setVisible(newRecord);
+        this.score.setColor(newRecord ? Color.YELLOW : Color.WHITE);
         return this;
     }
     public void show( Group father)
